The support drawer's action handler only really knows two actions: kind 0 clears pending function calls, and kind 1 deletes conversations. Today any other number passed in quietly falls into the delete-conversations branch. It refreshes messages, stops speech and tells the user their conversations were deleted. A typo or a new, unwired action therefore turns into a destructive action, and nothing points at the mistake. Unknown kinds should be rejected when the handler is built, with a message that names the bad value and the accepted ones. The two existing actions must behave exactly as they do now.

The handler stores an int `kind` and branches on it inside `invoke()`. There is a `case 0` that refreshes messages and stops speech when the view model is not loading, closes the drawer with `c()`, and then empties `functionCalls`. The `default` label handles everything else. That branch does the same guarded refresh, shows `message_conversations_deleted` when the refresh ran, and closes the drawer. The field's own comment says it openly: every value other than 0, including 1, takes the default branch.

The weakness is that "everything else" is the destructive branch. Nothing in the handler checks that `kind` is one of the two values it was designed for. Suppose a caller passes 2, for example while wiring a third drawer item before its branch exists. The user then sees their messages refreshed, speech stopped and a toast saying the conversations were deleted. No exception and no hint at the wrong number appear anywhere. The error lands silently on the user instead of loudly on the developer.

Today the handler is built with exactly 0 and with 1. Both of those are legitimate, so a check that accepts only those two values breaks nothing the program does now.

I want the failure at construction time, not inside `invoke()`. The handler is a `Function0` handed to `activity.runAction`, so `invoke()` probably runs later, possibly after other work and away from the line that built it. A stack trace thrown from the constructor points directly at the `new SupportActionHandler(...)` call with the wrong argument. So the constructor gets a guard. If `kind` is neither value, it throws `IllegalArgumentException`. The message contains the offending value and both accepted values, each with a short label of what it does. A developer reading the crash then knows immediately which number to use.

The code itself suggests another option: keep the `default` label and show a toast or do nothing for unknown kinds. I don't like it. A silent no-op hides the bug just as well as the wrong action does, and I have no string resource that would explain the problem to a user. This is a programming error, not a user-facing condition, so an exception is the honest signal.

To make the two valid values explicit, I give them private constant names: `KIND_CLEAR_FUNCTION_CALLS` for 0 and `KIND_DELETE_CONVERSATIONS` for 1. I use them in the guard, in the error message and as the `case` labels. They are `private static final int` compile-time constants, so they are legal switch labels. Callers keep passing the literals 0 and 1; the constructor signature does not change. The old field comment, which says 1 and any other value take the default branch, becomes false, so I rewrite it to say that only these two values are accepted. Each constant gets a one-line comment describing its action.

Inside `invoke()`, the second action becomes an explicit `case KIND_DELETE_CONVERSATIONS` instead of `default`. I keep a `default` label at the end that throws `IllegalStateException` naming the kind. After the constructor guard it should be unreachable. Its job is to keep the switch honest if a third kind is ever admitted by the constructor but not given a branch: that mistake then fails with a clear message instead of falling into a deletion. It also keeps every path through `invoke()` ending in a return or a throw, which the compiler requires.

The bodies of both branches stay as they are. The loading check, the order of refresh before `stopSpeech`, the please-wait toast, the drawer call and clearing `functionCalls` even when loading blocked the refresh all remain. Only the labels and the guard change.

Here is how examples behave. With kind 1, today the default branch runs; when not loading, the user gets a refresh and the conversations-deleted toast. After the change, `case KIND_DELETE_CONVERSATIONS` runs the identical body with the identical result. With kind 2, today the constructor accepts it and a later `invoke()` refreshes, stops speech and reports conversations deleted. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown SupportActionHandler kind 2; expected 0 (clear function calls) or 1 (delete conversations)". A negative value such as -1 gets the same treatment.

A test should check several things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws `IllegalArgumentException` whose message contains the bad value. Invoking kind 1 still shows the deleted toast when not loading and the please-wait toast when loading. Invoking kind 0 still empties `functionCalls` in both states.

@@ -20,7 +20,17 @@
 public final class SupportActionHandler implements Function0
 {
     /**
-     * 0 picks the first branch; every other value, including 1, takes the default branch.
+     * Refreshes messages (when not loading), closes the drawer and clears the pending function calls.
+     */
+    private static final int KIND_CLEAR_FUNCTION_CALLS = 0;
+
+    /**
+     * Refreshes messages (when not loading), confirms the deletion with a toast and closes the drawer.
+     */
+    private static final int KIND_DELETE_CONVERSATIONS = 1;
+
+    /**
+     * Either KIND_CLEAR_FUNCTION_CALLS or KIND_DELETE_CONVERSATIONS; the constructor rejects any other value.
      */
     private final int kind;
     private final SupportActivity activity;
@@ -28,6 +38,14 @@
 
     public SupportActionHandler(SupportActivity activity, SupportBinding binding, int kind)
     {
+        if (kind != KIND_CLEAR_FUNCTION_CALLS && kind != KIND_DELETE_CONVERSATIONS)
+        {
+            // Failing here points at the caller that built the handler instead of silently
+            // treating a mistyped kind as a request to delete every conversation.
+            throw new IllegalArgumentException("Unknown SupportActionHandler kind " + kind
+                    + "; expected " + KIND_CLEAR_FUNCTION_CALLS + " (clear function calls) or "
+                    + KIND_DELETE_CONVERSATIONS + " (delete conversations)");
+        }
         this.kind = kind;
         this.activity = activity;
         this.binding = binding;
@@ -41,7 +59,7 @@
         SupportActivity activity = this.activity;
         switch (kind)
         {
-            case 0:
+            case KIND_CLEAR_FUNCTION_CALLS:
                 int i = SupportActivity.DEFAULT_FLAG;
                 // The refresh runs before stopSpeech. While loading, neither runs and the user
                 // only sees the please-wait toast.
@@ -59,7 +77,7 @@
                 // kind 0 always empties the pending function calls.
                 viewModel.functionCalls = kotlin.collections.CollectionsKt.emptyList();
                 return unit;
-            default:
+            case KIND_DELETE_CONVERSATIONS:
                 int i2 = SupportActivity.DEFAULT_FLAG;
                 if (!activity.getViewModel().loading)
                 {
@@ -73,6 +91,9 @@
                 }
                 binding.drawerLayout.c();
                 return unit;
+            default:
+                // Unreachable while the constructor guard and the cases above list the same kinds.
+                throw new IllegalStateException("SupportActionHandler has no action for kind " + kind);
         }
     }
 }
